In the one-to-one tutor classroom the teacher video always stays in its own small container, so a student who wants a closer look at the teacher has no way to get it. Tapping the video should make it fill the screen over the courseware and board. Another tap, or the Back key, should return it to its usual place. Back should behave as it does today whenever the video is not enlarged. The chosen size should hold if the video view is delivered again or replaced, and if the activity is recreated.

Today the teacher video has exactly one home. When the video LiveData delivers a TextureView, the observer remembers it in teacherVideoView, empties mVideoContainer and adds the view there. The only click handling set up in initData near that code is on mCloseBtn. Nothing in these lines lets the student change how large the teacher appears, so the size is whatever the layout gives the container.

The first question is where an enlarged video should live. One choice is to resize mVideoContainer itself, but its parent layout would need to be known: growing a child means different things in different layouts, and neighbouring views might move. I prefer a separate black FrameLayout on top of the activity's content view. It depends only on android.R.id.content, which every activity has, and leaves the classroom layout untouched.

Another choice is to borrow mBoardContainer or mKeynoteContainer as the large area. The comment on the containers says the observers empty the board container before each add, so a newly bound board would throw the video out in the middle of viewing. With its own overlay the video does not compete with either. The courseware and board keep updating in their containers underneath, and they are current when the overlay goes away.

The overlay cannot be handled purely in the tap listener, because the observer also places the view. Suppose view A is enlarged and the LiveData delivers A again. The present lines would keep the reference, empty mVideoContainer, which no longer holds A, and call addView(A) while A still has the overlay as its parent. That throws IllegalStateException. So placing the view has to be one operation, shared by the observer and the tap, that knows both possible homes.

I therefore keep the wanted size in a boolean, videoEnlarged, and let placeTeacherVideo act on it. It empties mVideoContainer and, if the overlay exists, the overlay too, and then adds teacherVideoView to whichever one the flag selects. Redelivering A while enlarged now detaches it from the overlay and puts it back there. If a different view B arrives while enlarged, A is dropped from the overlay and B takes its place at full size, which is what a student watching the large video would expect.

With the flag false, the result matches the present one. If A arrives first with no layout parameters, the container is emptied and A is added, and FrameLayout gives it its default match-parent size. The overlay is not even created, since it is built only when something is first enlarged. A null delivery also ends as it does now: the stored reference becomes null and addView rejects it with the same kind of exception. I do not want to hide that here.

Layout parameters need some care. To fill the overlay reliably, the view is added there with match-parent width and height, and those parameters stay on the view afterwards. If the provider had given it, say, a fixed 320 by 180 pixel size, returning it to mVideoContainer without further work would change how it looks. So the observer records the parameters when a new view arrives, and the way back restores them. If there were none, the match-parent values left over are the same as the FrameLayout default, so nothing needs restoring.

One narrow case remains: if A is enlarged, then replaced by B, and then A itself comes back, its recorded parameters are the overlay's match-parent ones. It would then fill its container rather than use an original fixed size. That seems acceptable, and remembering parameters for every view ever seen would be out of proportion.

The taps are simple. mVideoContainer asks for the enlarged state and the overlay asks for the normal one. setTeacherVideoEnlarged ignores a request when no video has arrived or when the state already matches, so tapping an empty container does not bring up a black screen. Because the overlay has a click listener, touches on it are consumed and do not fall through to the board below. A TextureView is not clickable by default, so the tap should reach the surrounding container; if the provider installs its own touch handling on the view, that has to be checked.

The Back key matters because the overlay also covers the close button. While a video is really enlarged, Back only shrinks it. In every other case it goes straight to super.onBackPressed, so whatever the base class does with it today still happens. The condition tests teacherVideoView as well as the flag, because after a restore the flag can be true before any view has arrived, and Back should not be swallowed while nothing is visibly enlarged.

For recreation I save the flag in onSaveInstanceState and read it in onCreate before the super call. The order is deliberate: the base onCreate probably runs the view setup, and the flag should be in place before any of that code can ask for it. After a recreation with the saved value true, no overlay appears until the video is delivered, and then the view goes directly to full size. With a null Bundle, as on a fresh start, the flag is false. The read sits between the two existing ActivityAgent.onTrace calls, so the markers still surround the base call.

Some existing comments would become untrue. The class description and the comment in initData speak only of mCloseBtn as needing to be assigned first, and mVideoContainer now has the same requirement. The comment on the containers promises that each shows the latest view, but the video container is empty while the video is enlarged. The observer's explanation of removeAllViews also has to speak of both homes. ExitDialogCallback takes the activity in its constructor and holds it in a field, and that type keeps its shape, so it is unaffected.

A risk I accept is that moving a TextureView between parents detaches it and normally recreates its surface. The present observer already removes and re-adds the same view on repeated delivery, so the video source probably copes with it, but a short check on a device is worthwhile, including whether the picture is cropped or stretched at full size. The offline observer registered just after the video one is probably tied to the teacher leaving; it should be confirmed that the last frame in the overlay is acceptable then. A tap or Back still leads out.

A test should deliver a view, tap the container and check that the view's parent is the overlay and mVideoContainer is empty. It should then deliver the same view again and check that nothing throws and the view stays enlarged, deliver a second view and check that it replaces the first, and press Back and check that the view is in mVideoContainer with its original parameters and the activity is not finishing. Two more cases are worth pinning down: a second Back that reaches the base behaviour, and a recreation that shows the next delivered view at full size.

@@ -3,14 +3,18 @@
  * the base class's view models, so the teacher video, courseware keynote and whiteboard views are
  * placed into their containers as they arrive. Enter and exit room results are passed to shared
  * observers. The close button opens a reusable confirmation popup whose confirm action finishes
- * the activity. initData relies on setupLoadView having already assigned mCloseBtn, and the
- * lifecycle overrides wrap their super calls in ActivityAgent trace markers.
+ * the activity. Tapping the teacher video moves it into a full-screen overlay, and tapping the
+ * overlay or pressing Back moves it back. initData relies on setupLoadView having already assigned
+ * mVideoContainer and mCloseBtn, and onCreate, onStart and onResume wrap their super calls in
+ * ActivityAgent trace markers.
  */
 package com.bytedance.eh.onlineclass.tutor;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,8 +45,9 @@
 public final class TutorOneOneActivity extends BaseTutorClassRoomActivity {
 
     /**
-     * The containers are looked up in setupLoadView. Observers empty the video and board
-     * containers before each add, so each shows only the latest view.
+     * The containers are looked up in setupLoadView. The video and board containers are emptied
+     * before each add, so each shows only the latest view. The video container stays empty while
+     * the teacher video is enlarged.
      */
     public FrameLayout mKeynoteContainer;
     public FrameLayout mBoardContainer;
@@ -65,6 +70,25 @@
     // 老师视频
     public TextureView teacherVideoView;
 
+    private static final String KEY_VIDEO_ENLARGED = "teacher_video_enlarged";
+
+    /**
+     * Wanted size of the teacher video. It can be true before any video view has arrived, when it
+     * was restored from the saved state; the next view is then placed in the overlay directly.
+     */
+    private boolean videoEnlarged;
+
+    /**
+     * Full-screen home of the enlarged video, created the first time it is needed.
+     */
+    private FrameLayout videoOverlay;
+
+    /**
+     * Layout params the current video view arrived with, or null if it had none. The overlay gives
+     * the view its own params, so these are put back when the view returns to mVideoContainer.
+     */
+    private ViewGroup.LayoutParams containerVideoParams;
+
     @Override
     public int getLayoutId() {
         return R.layout.onlineclass_activity_oneone_tutor_land;
@@ -73,8 +97,9 @@
     @Override
     public void initData() {
         super.initData();
-        // mCloseBtn must already be set by setupLoadView, or this call throws
+        // mVideoContainer and mCloseBtn must already be set by setupLoadView, or these calls throw
         // NullPointerException.
+        mVideoContainer.setOnClickListener(v -> setTeacherVideoEnlarged(true));
         mCloseBtn.setOnClickListener(v -> {
             LoggerFactory.getLogger("OnlineClass.TutorActivity").info("click close btn");
             showExitDialog();
@@ -121,15 +146,14 @@
             teacherVideoDisplayViewModel.getVideoViewLiveData()
                     .observe(this, textureView -> {
                         LoggerFactory.getLogger("OnlineClass.TutorActivity").info("initVideoDisplayView binderTeacherVideo");
-                        // The stored reference is kept when the new view equals it. Either way,
-                        // removeAllViews runs first, which also detaches the view if it already
-                        // sits in this container; addView would throw for a child that still has a
-                        // parent.
+                        // The stored reference and its params are kept when the new view equals
+                        // it, because an enlarged view carries the params of the overlay. Either
+                        // way the view is placed again at the size that is currently wanted.
                         if (teacherVideoView == null || !teacherVideoView.equals(textureView)) {
                             teacherVideoView = textureView;
+                            containerVideoParams = textureView == null ? null : textureView.getLayoutParams();
                         }
-                        mVideoContainer.removeAllViews();
-                        mVideoContainer.addView(teacherVideoView);
+                        placeTeacherVideo();
                     });
 
             teacherVideoDisplayViewModel.getOfflineLiveData()
@@ -197,6 +221,64 @@
     }
 
     /**
+     * Switches the teacher video between mVideoContainer and the full-screen overlay. Nothing
+     * happens before a video view has arrived, or when the video already has the requested size.
+     */
+    private void setTeacherVideoEnlarged(boolean enlarged) {
+        if (teacherVideoView == null || videoEnlarged == enlarged) {
+            return;
+        }
+        LoggerFactory.getLogger("OnlineClass.TutorActivity").info("teacher video enlarged: " + enlarged);
+        videoEnlarged = enlarged;
+        placeTeacherVideo();
+    }
+
+    /**
+     * Puts teacherVideoView where videoEnlarged wants it. Both possible parents are emptied first,
+     * because addView would throw for a child that still has a parent.
+     */
+    private void placeTeacherVideo() {
+        mVideoContainer.removeAllViews();
+        if (videoOverlay != null) {
+            videoOverlay.removeAllViews();
+        }
+
+        if (videoEnlarged) {
+            if (videoOverlay == null) {
+                videoOverlay = createVideoOverlay();
+            }
+            videoOverlay.addView(teacherVideoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            videoOverlay.setVisibility(View.VISIBLE);
+        } else {
+            if (videoOverlay != null) {
+                videoOverlay.setVisibility(View.GONE);
+            }
+            if (containerVideoParams != null) {
+                teacherVideoView.setLayoutParams(containerVideoParams);
+            }
+            mVideoContainer.addView(teacherVideoView);
+        }
+    }
+
+    /**
+     * The overlay is added last to the content view, so it covers the whole classroom. Its click
+     * listener also keeps touches from reaching the board and courseware below.
+     */
+    private FrameLayout createVideoOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.BLACK);
+        overlay.setOnClickListener(v -> setTeacherVideoEnlarged(false));
+
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    /**
      * One popup controller is created on first use and reused after that. Each call re-reads the
      * three strings from resources and binds a fresh PopupViewModel and callback before showing.
      * On a second tap exitDialog is already set, so createController is not called again.
@@ -247,6 +329,8 @@
         // onTrace with true is called before the super call and with false after it, so the trace
         // brackets the base implementation; onCreate, onResume and onStart follow this pattern.
         ActivityAgent.onTrace("com.bytedance.eh.onlineclass.tutor.TutorOneOneActivity", "onCreate", true);
+        // Read before the super call, so the wanted size is known before any view is set up.
+        videoEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIDEO_ENLARGED);
         super.onCreate(savedInstanceState);
         ActivityAgent.onTrace("com.bytedance.eh.onlineclass.tutor.TutorOneOneActivity", "onCreate", false);
     }
@@ -266,6 +350,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_ENLARGED, videoEnlarged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A restored videoEnlarged can be true with no video on screen yet; Back is then left to
+        // the base class.
+        if (videoEnlarged && teacherVideoView != null) {
+            setTeacherVideoEnlarged(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.bytedance.eh.onlineclass.tutor.TutorOneOneActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
